On the newcomer task board a claim button stays active while its claim request is on its way to the server. A quick double tap on one button, or taps on several buttons, sends several claims at once for the same or other rewards. Today, if a claim fails, nothing on screen changes.

A claim should count as in progress from the tap until the answer arrives. During that time the tapped button should not react, and no other claim should be sent. If the claim fails, that button should work again so the user can retry.

Today `onReceiveClick` maps the tapped button to a type code and score and calls `getValues`, which goes straight to `presenter.getValues` with the token. Nothing changes on screen at that point. The button is only disabled later, in `getValuesSuccess`, through `setValuesSuccess` and `setReceive(..., true)`. Until then the button is fully enabled, so every extra tap sends another request with the same type and score. The javadoc on `setReceive` says the same reward cannot be claimed twice from this screen, but that only holds once a success has come back. There is a real gap between the tap and the answer.

The failure side has a related awkwardness. `getValuesFailure` takes no arguments and has an empty body. Even if the screen wanted to react to a failed claim, it has no way of knowing which button the failure belongs to. So the screen must remember which button it is waiting on.

I keep a single field, `pendingReceive`, holding the tapped claim button while its request is in flight. I set it in `onReceiveClick` before the switch and disable it there. If the field is already set, the tap is ignored. One slot is enough, and it is also why other buttons must wait. With two claims in flight, a bare `getValuesFailure` could not be mapped to either of them. A map keyed by type would need the type in the failure callback, which the contract does not give. The tap comes from a click handler bound to exactly the eight claim ids, so the view is always one of the `TextView` claim buttons and the cast is safe. No id falls outside the switch and leaves the slot set.

Tracking the button inside `getValues` would mean passing the view through it and rewriting all eight calls. Doing it once at the top of `onReceiveClick` keeps the type and score table exactly as it is. The codes still have to match `setValuesSuccess`.

On success I clear `pendingReceive` before `setValuesSuccess` runs. That call then disables the button for good with the received style, so nothing visible changes on that path: the button goes grey as before and the dialog or toast choice on `isFirst` stays the same. On failure, a small helper re-enables the pending button and clears the slot. It only calls `setEnabled(true)` and leaves the highlight text and background in place, because the button never lost them. I call the same helper from `showError` as well. I am not sure whether the presenter reports a failed claim through `getValuesFailure`, `showError`, or both. Without this, a claim that only ends in `showError` would leave the button dead. The helper does nothing when no claim is pending, so the load error from `onCreate` still goes to `CoreErrorUtil.handleError` exactly as today. Calling the helper twice is harmless too.

An example: the user taps the info claim button twice in quick succession. Today both taps reach `getValues("1", "100")`, and the server gets two claims for type 1. With the change, the first tap stores the button, disables it and sends one claim. The second tap hits a disabled button and does nothing. If the user then taps the three-comment button before the answer, `pendingReceive` is not null and `getValues("2", "10")` is not sent. When the info claim succeeds, the slot clears, the info button shows the received style, and the comment claim can then be tapped. If the info claim had failed instead, the info button would react again and the comment button would be free too.

One edge remains. A `showTask` arriving while a claim is pending would run `setReceive` and could re-enable the pending button. Tasks are only loaded in `onCreate`, though, before any claim can be tapped, so this should not come up in practice. The `getValuesFailure` javadoc, which says the button stays enabled on failure, no longer matches and needs rewording.

A test should tap one claim button twice, then another, and expect exactly one presenter call. It should then check that `getValuesFailure` brings the first button back to enabled, and that `getValuesSuccess("1", "100")` leaves it disabled with the received text. A last case should cover an error delivered through `showError` while a claim is pending.

@@ -99,6 +99,13 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * The claim button whose request is still in flight, or null when none is pending. While it is
+     * set, further claim taps are ignored, so one tap sends one request and a failure can be
+     * mapped back to the button that caused it.
+     */
+    private TextView pendingReceive;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, NewUserGuideActivity.class);
         context.startActivity(starter);
@@ -176,12 +183,17 @@
     /**
      * Each claim button sends its task type code and its score: info 1/100; comments 2/10, 3/20,
      * 4/50, 5/80; posts 6/30, 7/80, 8/250. These codes must match setValuesSuccess, which maps
-     * them back to buttons.
+     * them back to buttons. Only one claim is sent at a time: the tapped button is disabled until
+     * the answer arrives, and taps on any claim button are ignored meanwhile.
      */
     @OnClick({R.id.tv_user_guide_info_receive, R.id.tv_user_guide_three_receive, R.id.tv_user_guide_ten_receive, R.id.tv_user_guide_thirty_receive,
             R.id.tv_user_guide_fifty_receive, R.id.tv_user_guide_one_post_receive, R.id.tv_user_guide_three_post_receive,
             R.id.tv_user_guide_ten_post_receive})
     public void onReceiveClick(View view) {
+        if (pendingReceive != null) return;
+        // Every id bound above is a claim TextView, and each one is handled by the switch below.
+        pendingReceive = (TextView) view;
+        pendingReceive.setEnabled(false);
         switch (view.getId()) {
             case R.id.tv_user_guide_info_receive:
                 getValues("1", "100");
@@ -258,6 +270,8 @@
 
     @Override
     public void showError(Throwable e) {
+        // A claim that ends in an error is released so its button can be tapped again.
+        releasePendingClaim();
         CoreErrorUtil.handleError(this, e, null);
     }
 
@@ -316,15 +330,27 @@
     }
 
     /**
-     * No view changes on failure, so the button stays enabled and the task can be claimed again.
+     * The pending button is enabled again on failure, so the task can be claimed again.
      */
     @Override
     public void getValuesFailure() {
-
+        releasePendingClaim();
+    }
+
+    /**
+     * Re-enables the button of a claim that did not go through. Its claim text and style were
+     * never changed, so only the enabled state is restored. Does nothing when no claim is pending.
+     */
+    private void releasePendingClaim() {
+        if (pendingReceive == null) return;
+        pendingReceive.setEnabled(true);
+        pendingReceive = null;
     }
 
     @Override
     public void getValuesSuccess(String type, String score) {
+        // The claim is finished; setValuesSuccess keeps the button disabled for good.
+        pendingReceive = null;
         // The button is disabled before the reward message appears, so it is already inactive
         // while the dialog or toast shows.
         setValuesSuccess(type);
